The parser singleton is created lazily with no synchronisation, so its first use from two threads at once can build two instances or expose one whose template registry is not yet visible. Lookups then fail and valid templates come back null. Creation should be thread-safe.

getInstance checks `instance == null` and assigns a new NotifyParser with no lock, and the field is a plain static. The constructor fills `templateTypes`, a non-final HashMap field, through the long run of registerTemplate calls. Attachment parsing can probably happen on more than one thread, since incoming messages and history loads both go through the attachment parser into this class. Two threads can then both see null and each build a parser. Worse, under the Java memory model a second thread may get the reference to an instance whose `templateTypes` write, or whose map entries, are not yet visible, because nothing orders the constructor's writes before the publication of `instance`.

Here is what that does to a concrete input. Take an "11" attachment whose JSON has an id that belongs to a registered class. Today a thread that sees a half-published instance either reads `templateTypes` as null or sees an empty or partial map. A null map throws a NullPointerException inside the try, which the catch logs as "parseNotifyTemplate" before returning null. A partial map just returns a null class, and so also null. Either way a valid template message is not rendered. After the fix the same input always finds the fully built registry and returns the template instance.

I make `instance` volatile and use double-checked locking on NotifyParser.class, reading the field into a local so the fast path costs one volatile read. Marking the whole getInstance synchronized would also work, but every parse call goes through it, so I keep the lock off the common path. I also make `templateTypes` final. That is cheap and gives the map field the final-field visibility guarantee even when the parser is reached some other way. The field name and type stay the same, so nothing else in the class changes. An eager static initialiser would be simpler, and it would run the reflective registration on class initialisation, which happens only on first use of the class.

The public API is unchanged: getInstance still returns a NotifyParser, and both parseTemplate overloads behave as before. A test should start many threads that call getInstance together and assert that they all receive the same instance, and that each one can resolve a registered id to a non-null template.

@@ -38,11 +38,11 @@
 public class NotifyParser {
 
     private final Logger logger = LoggerFactory.getLogger(NotifyParser.class);
-    private static NotifyParser instance;
+    private static volatile NotifyParser instance;
     /**
      * Keyed by the annotation's id string. A duplicate id keeps the class registered later.
      */
-    private Map<String, Class<? extends com.qiyukf.unicorn.b.c>> templateTypes = new HashMap<>();
+    private final Map<String, Class<? extends com.qiyukf.unicorn.b.c>> templateTypes = new HashMap<>();
 
     private NotifyParser() {
         registerTemplate(n.class);
@@ -77,10 +77,19 @@
     }
 
     public static NotifyParser getInstance() {
-        if (instance == null) {
-            instance = new NotifyParser();
+        // Parsing may happen on several threads, so the registry must be built once and
+        // published only after it is complete.
+        NotifyParser result = instance;
+        if (result == null) {
+            synchronized (NotifyParser.class) {
+                result = instance;
+                if (result == null) {
+                    result = new NotifyParser();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
